When a reset fails, the failure dialog always shows the same fixed description, whatever the server sent back. A reply of 200, a server error, and no reply at all look identical to the user and to anyone supporting them. The failure dialog should also show the response code when the server actually returned one, and stay as it is now when there is none.

After the request is queued and the wait spinner closes, `doReset` reads `request.getResponseCode()` once. Only 202 counts as success. Every other value goes to the else branch, which calls `ConfirmationDialog.showDialog` with the `APP_FAILED_TITLE` title and the plain `APP_FAILED_DESC` text. The code that decided the outcome is thrown away at that point. This matters because the existing comment itself points out that a 200 still lands in the failure branch. A user who sees "failed" after what the server treated as a normal reply has nothing to go on. The same dialog appears when `doReset` is started from the authentication flow, which creates this screen and calls the method directly.

The change belongs in the failure text rather than the title or the success path. The title is a short heading, and the success dialog has no use for a code because 202 is the only value that reaches it. I am adding a small private helper that takes the response code and returns the localized description, with the code in parentheses after it. I prefer a helper to inline concatenation inside the `showDialog` argument list because the rule for when to add the code then has its own place and comment. I am not adding a new message key with a placeholder, since that would need every translation updated. A suffix on the existing string keeps the current wording and only adds detail.

The main edge case is a request that never got an answer. I do not know what `getResponseCode` returns then; it is probably zero or a negative sentinel. Showing "(0)" or "(-1)" would suggest the server said something it did not. So the helper adds the code only when it is greater than zero, and otherwise returns the description unchanged. The success branch, the OK button label, the empty cancel label and the final `goBackToScreen(StorefrontScreenManager.SCREEN_SETTINGS)` stay exactly as they are. The flow and navigation after a reset therefore do not change for either caller.

Some examples. A response of 500 today shows only the `APP_FAILED_DESC` text. Afterwards it shows that text followed by " (500)". A response of 200 today shows the same bare failure text, and afterwards shows it with " (200)", which makes the strict 202 rule visible instead of confusing. A response of 0 shows the bare text both before and after. A response of 202 still shows the success dialog with no code.

A test should pin down three things. The helper returns the description with " (n)" appended for a positive code such as 500 or 200. It returns the description unchanged for 0 and for a negative value. A 202 response never reaches it.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * Builds the failure description, followed by the response code in parentheses when the
+	 * server answered with one. A code of zero or below is treated as no answer and leaves the
+	 * description as it is.
+	 */
+	private String getFailureDescription(int responseCode)
+	{
+		String desc = Messages.getString("UninstallReloadScreen.APP_FAILED_DESC");
+		if (responseCode > 0)
+		{
+			desc = desc + " (" + responseCode + ")";
+		}
+		return desc;
+	}
+
+	/**
 	 * The spinner is passed to the request and shown only after the request is queued. The
 	 * response code is read once showCVPDialog returns.
 	 */
@@ -103,8 +118,9 @@
 		}
 		else
 		{
+			// The response code is shown with the description so one failure can be told from another.
 			ConfirmationDialog.showDialog(Messages.getString("UninstallReloadScreen.APP_FAILED_TITLE"),
-					Messages.getString("UninstallReloadScreen.APP_FAILED_DESC"),
+					getFailureDescription(request.getResponseCode()),
 					Messages.getString("UninstallReloadScreen.OK"), "");
 			
 		}
